The cyber core exists as two separate blocks, off and on, so turning a placed core on or off means replacing the block. Nothing in the block registry does that swap: each caller would have to work out which core is the opposite one and rebuild the state by hand, and could lose properties of the placed block on the way. A single shared way to switch a core at a position is wanted, one that keeps any state the two cores have in common.

The registry declares CYBER_CORE_OFF and CYBER_CORE_ON as two independent DeferredBlock entries, and the comment above them already warns that switching between them means replacing the block. That is the whole of the support today. A block class, an item or an event handler that wants to flip a core has to compare the placed block against both holders itself, pick the other one, call defaultBlockState on it and set it into the world. The default state drops whatever the placed core carried, so a core facing north would come back facing the default direction if the two blocks share such a property.

The registry is the natural home for this. It is the one place that knows both cores are a pair, and every other piece of the mod already reaches the cores through it, for example when the items are built and the creative tab is filled. I considered turning the two cores into one block with a boolean property instead. That would change the registry names, and the comment on the registry makes it clear that renaming an entry leaves cores already placed in saved worlds without a match. Keeping both registrations and only adding the swap logic changes no id and no stored format.

I add two public static methods. toggledCyberCore maps one core block to the other and returns null for anything else, so a caller can also ask whether a block is a core at all. toggleCyberCore reads the state at a position, finds the opposite block and starts from its default state. It then walks every property of the current state and copies the value across wherever the new state has the same property. Because Property is generic, the copy goes through a small private helper that binds the type parameter so that setValue type-checks. The world is updated with Block.UPDATE_ALL, which is the usual choice for a change the player should see and that neighbours should react to. The method returns the result of setBlock, and false without touching the world when the position holds no core.

Edge cases: properties that only one of the two cores has are skipped by the hasProperty check, so the new block keeps its own default for them and setValue never throws. The helpers call get() on the deferred holders, which is only safe after registration, but they are only meant to run during play, long after the registry is attached to the mod event bus. I leave the decision about which logical side to run on to the caller. A block's interaction code probably runs on both sides and should toggle only on the server.

For an example, take a position holding the default state of CYBER_CORE_OFF. Today there is no call for it at all, and a caller doing the obvious swap gets the default state of CYBER_CORE_ON. With the new method, toggleCyberCore places CYBER_CORE_ON with every shared property copied, and a second call puts CYBER_CORE_OFF back. On a position holding TENNA_PLUSHIE, toggledCyberCore returns null and toggleCyberCore returns false with the block unchanged.

A test should pin down that toggling twice returns the original state, that a shared property value survives the swap, and that a position holding some other block is left alone. I also update the comment on the cores so it points at the new helper rather than only describing the manual replacement. The imports for Level, BlockPos, BlockState and Property come with the change, and the existing fields keep their names and values, so the item and tab code keeps working unchanged.

@@ -1,6 +1,10 @@
 package net.galvadex.tennadeltarunepet.init;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.galvadex.tennadeltarunepet.block.CyberCoreOffBlock;
@@ -39,7 +43,8 @@
 	public static final DeferredBlock<Block> SNEO_BLOCK_2 = REGISTRY.register("sneo_block_2", SneoBlock2Block::new);
 	/**
 	 * The off and on cores are two separate registered blocks, not one block with a state
-	 * property, so switching between them means replacing the block.
+	 * property, so switching between them means replacing the block. toggleCyberCore does that
+	 * replacement and carries over any state property both cores share.
 	 */
 	public static final DeferredBlock<Block> CYBER_CORE_OFF = REGISTRY.register("cyber_core_off", CyberCoreOffBlock::new);
 	public static final DeferredBlock<Block> CYBER_CORE_ON = REGISTRY.register("cyber_core_on", CyberCoreOnBlock::new);
@@ -50,4 +55,36 @@
 	public static final DeferredBlock<Block> SPAMTENNA_LOVE_NOSE = REGISTRY.register("spamtenna_love_nose", SpamtennaLoveNoseBlock::new);
 	public static final DeferredBlock<Block> SPAMTENNA_SITTING = REGISTRY.register("spamtenna_sitting", SpamtennaSittingBlock::new);
 	public static final DeferredBlock<Block> SPAMTENNA_SMALL = REGISTRY.register("spamtenna_small", SpamtennaSmallBlock::new);
+
+	/**
+	 * Returns the opposite cyber core for the given block, or null when the block is neither core.
+	 */
+	public static Block toggledCyberCore(Block block) {
+		if (block == CYBER_CORE_OFF.get())
+			return CYBER_CORE_ON.get();
+		if (block == CYBER_CORE_ON.get())
+			return CYBER_CORE_OFF.get();
+		return null;
+	}
+
+	/**
+	 * Replaces the cyber core at pos with its opposite, keeping every property both blocks share.
+	 * Returns whether the block was replaced; a position without a cyber core is left untouched.
+	 */
+	public static boolean toggleCyberCore(Level level, BlockPos pos) {
+		BlockState current = level.getBlockState(pos);
+		Block next = toggledCyberCore(current.getBlock());
+		if (next == null)
+			return false;
+		BlockState replacement = next.defaultBlockState();
+		for (Property<?> property : current.getProperties()) {
+			if (replacement.hasProperty(property))
+				replacement = copyProperty(current, replacement, property);
+		}
+		return level.setBlock(pos, replacement, Block.UPDATE_ALL);
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
